The fluid in a partly filled energon tank does not rest where it rests when the tank is full. It sinks as the level drops, and a nearly empty tank draws its fluid entirely below that resting height, so it probably vanishes into the tank's base. A level above full stretches the fluid out of the block. The fluid should keep a fixed bottom and never draw taller than a full tank, while a full tank looks as it does now.

The renderer takes whatever getEnergonLevel returns and uses it directly as the y scale of the energon part. That scale works about the part's pivot, which sits at y 24, while the cube runs from -15 to -1 relative to it. The cube therefore starts one unit away from the point it is scaled about, and that one-unit gap shrinks along with the height. Only at a level of exactly 1 does the bottom land where the geometry intends. The two ends of the range suffer most: very low levels, and anything above 1, which nothing in the render method holds back.

Some numbers make it concrete, in model units with y pointing down. A full tank spans 9 to 23. At 0.05 the present code draws from 23.25 to 23.95, so even the fluid's surface lies under the full tank's bottom at 23. This happens for every level below one fifteenth. At 1.2 the span is 6 to 22.8, which puts the surface 18 units above the pivot, more than the 16 units of a block. With the new geometry and the cap, 0.05 gives 22.3 to 23, a thin layer sitting on the right floor, and 1.2 gives the same 9 to 23 as a full tank.

I want the pivot on the cube's bottom face, because then scaling cannot move the bottom at all. Moving the pivot to 23 and the cube to -14 through 0 leaves the unscaled part exactly where it is, and the size and texture arguments do not change. The alternative is to keep the geometry and shift the pose stack by an amount that depends on the level. That would work, but it adds a correction in render that has to agree with an offset written in createEnergonLayer, and the two could drift apart. Raising small levels to some minimum height is worse still, since it would misreport how much the tank holds and leave the bottom wandering at every other level.

For the upper end I cap the level at 1 as it is read, before the positive check. Zero and negative levels still draw nothing. NaN also still draws nothing, because Math.min passes it through and the comparison with 0 is false. Positive infinity becomes a full tank. I cap here rather than question the block entity: whether it can ever report more than 1 still has to be checked, but the renderer should stay inside the block either way. Light, tint and alpha have no part in this and stay as they are.

One visible effect goes beyond the extremes: every partly filled tank draws its fluid slightly higher, by one minus the level in units, so half a unit at 0.5, where the span goes from 16.5–23.5 to 16–23. That is the intended correction. A test should pin the bottom at 23 for several levels such as 0.05, 0.5 and 1, the top at 9 for both 1 and 1.2, and no drawing at 0 or below. The comments that describe the cube's span, its pivot and the scaling have to follow the new numbers.

@@ -2,7 +2,7 @@
  * Draws the fluid in an energon tank as a partly see-through cube whose size follows the tank's
  * energon level. createEnergonLayer defines the cube, and the constructor bakes the part named
  * energon from the layer registered under LAYER_LOCATION. Each render scales that baked part by
- * the current level before drawing it.
+ * the current level, capped at full, before drawing it.
  */
 package bnb.tfp.client.renderer;
 
@@ -48,10 +48,12 @@
         poseStack.m_85836_();
         poseStack.m_85841_(-1f, -1f, 1f);
         poseStack.m_252880_(-0.5f, -1.501f, 0.5f);
-        final float energonLevel = block.getEnergonLevel();
+        // A level above 1 would stretch the cube out through the top of the tank, so it is drawn
+        // as a full tank.
+        final float energonLevel = Math.min(block.getEnergonLevel(), 1f);
         // At a level of zero or below, nothing is drawn. Otherwise the level becomes the part's y
-        // scale, so a level of 0.5 draws the 14-unit cube 7 units tall, scaled about the part's
-        // pivot.
+        // scale, so a level of 0.5 draws the 14-unit cube 7 units tall. The part's pivot lies on
+        // the cube's bottom face, so the fluid rests at the same height at every level.
         if (energonLevel > 0) {
             energon.f_233554_ = energonLevel;
             // Integer.MAX_VALUE is passed as the light instead of packedLight, so the fluid's
@@ -63,13 +65,17 @@
     }
 
     /**
-     * Builds one 14 × 14 × 14 cube spanning -7 to 7 on X and Z and -15 to -1 on Y, pivoted at y
-     * 24, on a 64 × 32 texture. The y scale set in render stretches it about that pivot.
+     * Builds one 14 × 14 × 14 cube spanning -7 to 7 on X and Z and -14 to 0 on Y, pivoted at y
+     * 23, on a 64 × 32 texture. The y scale set in render stretches it about that pivot.
+     *
+     * The pivot must stay on the cube's bottom face (y 0 of the cube, as Y points down here). With
+     * any gap between the two, the gap would shrink with the level and a nearly empty tank would
+     * draw its fluid below the height where a full one rests.
      */
     public static LayerDefinition createEnergonLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        partdefinition.m_171599_("energon", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7, -15, -7, 14, 14, 14, new CubeDeformation(0.0F)), PartPose.m_171419_(0, 24, 0));
+        partdefinition.m_171599_("energon", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7, -14, -7, 14, 14, 14, new CubeDeformation(0.0F)), PartPose.m_171419_(0, 23, 0));
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
 }
